A recording can only run or end. Anyone who wants to leave out a stretch, such as while typing a password or taking a call, has to stop and start a new file.

Let callers pause and continue a running recording through `pauseRecording()` and `resumeRecording()` on the recorder thread, callable from any thread. Nothing from the paused stretch should reach the output, and the video should carry on from where it left off, with no gap in its timestamps and no burst of catch-up frames. Recordings that are never paused must behave as they do today.

The loop has a single control, the `running` flag. While it is true, each pass waits for the renderer, reads the clock and perhaps draws; once it is false, the loop ends. A finished `Thread` cannot be started again, so turning `running` off and on is no way to interrupt a recording. A break in the middle needs a state of its own.

Skipping the drawing for a while is not enough, because of how time is measured. The elapsed time is `System.nanoTime() - startTimeNanos`, plain time since the start. That one value does two jobs: in microseconds it is compared with `nextFrameTimeUs`, and in nanoseconds it goes to `eglPresentationTimeANDROID` as the frame's timestamp. Any stretch without drawing therefore appears both as a late loop and as a hole in the video.

Take a rate of 30, where `framePeriodUs` is 33333, and suppose drawing is suppressed from second 2 to second 62. If every deadline up to second 2 was met, 61 frames are out and `nextFrameTimeUs` is 2033313. Ten milliseconds after drawing is allowed again, the present arithmetic gives 62010000 microseconds. The next frame is stamped 62010000000 nanoseconds, a minute after the one before it. The deadline moves only one period per frame, so roughly 1800 further passes count as late, and the loop draws on every one of them until it has caught up.

So what has to pause is the clock. I keep the length of all finished stretches in `finishedNanos` and the start of the current one in `stretchStartNanos`; recorded time is the first plus whatever has passed since the second. In the example, pausing stores 2000000000, and ten milliseconds after resuming the loop gets 2010000000 nanoseconds. That is 2010000 microseconds, still below 2033313, so nothing is drawn yet, and the next frame falls due about 23 milliseconds later with a timestamp just over 2.03 seconds. The deadline needs no correction, because the time it is compared with stood still as well.

One alternative is to push `startTimeNanos` forward by the length of each pause. It needs fewer fields, but the field is public and its name promises the moment of the start, so code elsewhere may read it that way. I leave it with the value it gets today and keep the new bookkeeping private.

Another is a bare flag that the loop notices, measuring the pause itself. The loop can sit in `awaitFrameTimeout(250)`, so it would see the request late, and a short pause that begins and ends inside one wait would be missed altogether. Reading the clock inside `pauseRecording()` and `resumeRecording()` ties the stretch to the moment of the call. Those calls probably come from the service's main thread while the loop reads the same numbers, so all of it sits under one lock. The lock is held for a few assignments only, never across the wait or any GL work, so a caller is not held up by rendering.

While paused, the thread could sleep on that lock until it is resumed. I prefer to let the loop keep turning and keep calling `awaitFrameTimeout`. The projection goes on mirroring into the renderer during a pause, and leaving its frames untouched could back up the input or bring an old image to the front on resume; how the renderer copes with that still has to be checked, and going on with the wait avoids the question. It also means that clearing `running` ends a paused recording as it ends an active one, with no extra wake-up.

The pause check belongs right after the wait and before the deadline test. From there `continue` skips the tasks, the drawing, the timestamp and the buffer swap together. If a pause arrives just after the check, the frame already under way is still submitted, stamped with a time no later than the pause. That is correct, since its content was due before the pause. After resuming, recorded time starts from the stored sum, so timestamps never go back.

Tasks in `pendingTasks` are meant to run just before a frame is drawn, and that remains true. Whatever is queued during a pause waits and runs in order before the first frame afterwards. Running them while paused would have them draw for a frame that never comes. A caller that queues on a timer would build up a backlog over a long pause, which is worth knowing but follows from the existing contract.

The calls can also come at awkward moments. A pause before the clock starts has no stretch to close, and `stretchStartNanos` would still be zero, so subtracting it would store nonsense; `clockStarted` guards against that. Such a recording begins paused at zero, and its first frame comes after the resume. A resume that also comes before the start is harmless, because starting the clock sets the stretch anew. A second pause or a stray resume returns at once, so no time is counted twice or dropped.

For a recording that is never paused, `finishedNanos` stays 0 and `stretchStartNanos` equals `startTimeNanos`, so the result is the same subtraction as now. The constructor keeps its signature, which matters because the recording service builds the thread with a surface, a config and a projection. If sound is captured as well, it probably runs on its own clock and has to be paused alongside by the service; this class only governs the picture.

Tests should pin down the timeline: timestamps across a pause differ by about one frame period, and the number of frames matches recorded time, not wall time. Beyond that I would cover a pause before `start()`, two pauses in a row, a pause shorter than the wait, and clearing `running` while paused. The comments on the first pass and on the presentation time describe plain time since the start, so both need new wording.

@@ -2,8 +2,10 @@
  * Records a MediaProjection by mirroring it into a virtual display that feeds a
  * SurfaceTextureRenderer. That renderer's output is drawn through EGL onto the given Surface at a
  * fixed frame rate. The thread sets up EGL before starting the projection. It then loops while
- * running is true, drawing and submitting a frame whenever the elapsed time passes the next frame
+ * running is true, drawing and submitting a frame whenever the recorded time passes the next frame
  * deadline. Tasks queued in pendingTasks run on this thread just before each frame is drawn.
+ * Recording can be paused and resumed from any thread; recorded time stands still during a pause, so
+ * the output continues without a gap.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     public final long framePeriodUs;
     public final ConcurrentLinkedQueue<Runnable> pendingTasks;
 
+    // Returned by recordedNanos() during a pause; recorded time itself is never negative.
+    private static final long PAUSED = -1L;
+
+    // Guards the fields below, which the render loop shares with the threads that pause and resume.
+    private final Object clockLock = new Object();
+    private boolean clockStarted;
+    private boolean paused;
+    // Total length of the stretches that were ended by a pause.
+    private long finishedNanos;
+    // When the current stretch began; has no meaning during a pause.
+    private long stretchStartNanos;
+
     public ScreenRecorderThread(Surface surface, RecordInfo config, MediaProjection mediaProjection) {
         this.surface = surface;
         this.config = config;
@@ -38,6 +52,48 @@
         // For example, a frame rate of 30 gives 33333 microseconds per frame.
         framePeriodUs = (long) (1E6 / config.frameRate);
         pendingTasks = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Stops submitting frames until resumeRecording() is called. Tasks queued in the meantime wait
+     * for the first frame after the pause. Called before the recording has begun, it makes the
+     * recording begin paused. Does nothing if already paused.
+     */
+    public void pauseRecording() {
+        synchronized (clockLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // Before the clock starts there is no stretch to close.
+            if (clockStarted) {
+                finishedNanos += System.nanoTime() - stretchStartNanos;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording at the point in the output where it was paused. Does nothing if
+     * not paused.
+     */
+    public void resumeRecording() {
+        synchronized (clockLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            stretchStartNanos = System.nanoTime();
+        }
+    }
+
+    // The time recorded so far without the pauses, or PAUSED during a pause.
+    private long recordedNanos() {
+        synchronized (clockLock) {
+            if (paused) {
+                return PAUSED;
+            }
+            return finishedNanos + (System.nanoTime() - stretchStartNanos);
+        }
     }
 
     @Override
@@ -65,7 +121,11 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             encoder.surface, null, null
         );
-        startTimeNanos = System.nanoTime();
+        synchronized (clockLock) {
+            startTimeNanos = System.nanoTime();
+            stretchStartNanos = startTimeNanos;
+            clockStarted = true;
+        }
 
         // 3. 录制主循环
         while (running) {
@@ -76,10 +136,16 @@
                 renderer.awaitFrameTimeout(250);
             }
 
-            long elapsedNanos = System.nanoTime() - startTimeNanos;
+            long elapsedNanos = recordedNanos();
+            if (elapsedNanos == PAUSED) {
+                // Only the drawing is skipped. The wait above goes on during a pause, so the
+                // renderer's input keeps being served and running is still rechecked.
+                continue;
+            }
             long relativeTimeUs = elapsedNanos / 1000L;
 
-            // nextFrameTimeUs starts at 0, so the first pass draws at once; after that, each frame
+            // nextFrameTimeUs starts at 0, so the first pass outside a pause draws at once; after
+            // that, each frame
             // moves the deadline forward one period, and a late loop catches up over several
             // passes.
             if (relativeTimeUs >= nextFrameTimeUs) {
@@ -100,8 +166,8 @@
                 // C. 设置帧的显示时间戳
                 LegacyBarcodeScanner timingHelper = eglHelper;
                 if (timingHelper != null) {
-                    // The presentation time is given in nanoseconds since recording started, not
-                    // in wall-clock time.
+                    // The presentation time is given in nanoseconds of recorded time, which leaves
+                    // out the pauses, not in wall-clock time.
                     EGLExt.eglPresentationTimeANDROID((EGLDisplay) timingHelper.display, (EGLSurface) timingHelper.surface, elapsedNanos);
                 }
 
